Dragging the selected row fails when the threshold is less than half the spacing. A drag that has just moved the row to a higher index can be undone within the same call, so the callbacks fire in both directions and the index ends where it began. A row moved to a lower index is exposed to the same reversal on the next small movement.

A drag should only ever step the index the way it is moving, and a call with no vertical movement should not step at all. Callers should not have to change anything.

On each call the handler adds the vertical drag amount to the stored offset, then loops. While the offset is above threshold and the onMoveUp gate agrees, it steps the index up and subtracts one spacing. Once that is finished it falls into a second loop that steps the index down while the offset is below minus threshold. Both directions are considered in every call, whichever way the finger went.

The trouble is that a step does not bring the offset to zero. It takes a whole spacing off, so an offset only slightly past threshold jumps to the far side. When threshold is less than half of spacing, that far side can itself be past threshold, and the code cannot tell this leftover from a real drag the other way.

Take threshold 10 and spacing 40, a starting offset of 0, an index of 3 and gates that agree. A delta of 20 passes threshold, so the index becomes 4 and the offset becomes -20. The second loop then sees -20 below -10, asks canMoveUp, calls canMoveDown, puts the index back to 3 and the offset back to 20. All four callbacks have run and nothing has moved. The existing comment's example, a delta of 45, hides this because it leaves 5.

The downward side fails a little later. From the same start a delta of -20 gives index 2 and offset 20, and the call ends there because the upward check has already been passed. A further delta of -5 makes the offset 15, which is above 10, so the index goes up to 3 with offset -25 and then straight back down to 2 with offset 15. The finger never turned, yet the row is moved twice.

Merely skipping the downward loop after an upward step would fix the first example and leave the second, since the leftover survives into the next call. Raising the effective threshold to half of spacing would stop both, but it would quietly override the value a caller passes and delay every step. The sign of the delta is already at hand and says exactly what is missing, so I let it pick the one direction a call may step in. With that, the delta of 20 ends at index 4 and offset -20, and the -20 followed by -5 ends at index 2 and offset 15.

Once only one direction runs per call, the two loops differ only in their sign and their pair of callbacks. I fold them into one private method that takes the direction as 1 or -1 together with the gate and the move. Multiplying the offset by the direction keeps both comparisons strict, so an offset exactly at threshold still does not step. The order inside a step stays as well: gate, move callback, index, offset, visible. The local for the index state in invoke has no reader left after this, so it goes.

Long drags still take several steps in one call. With the same numbers, a delta of -100 goes through -60 and -20 to 20, three steps down, and stops. A delta of zero, which a purely horizontal movement would produce, now steps nowhere. There is also a small difference after a refusal: if the upward gate said no and the offset is still above threshold, dragging back no longer asks that gate again until the drag turns upward. I think that is right, because stepping up while the finger moves down would be the same fault in another form.

If threshold is at least half of spacing and no gate has refused, results do not change, because a single step from just past threshold cannot land past it on the other side. With a smaller threshold, a real reversal can take the last step back almost at once: from -20, a delta of -5 gives -25 and steps down. That follows from choosing a low threshold, and I prefer it to adding a second distance nobody has asked for. The comment on threshold should say how the leftover is treated, and the header should mention direction. The constructor keeps its parameters, so GestureHandler goes on building this object as it does today.

A test should pin the delta of 20 with its single gate and move call, the -20 then -5 pair, and the reversal that does step back. It should also cover a multi-step drag in each direction, a refusing gate that leaves index and offset alone, and a zero delta with the offset already past threshold.

@@ -1,7 +1,7 @@
 /*
  * Turns drag movement on the selected row into index steps. Each call adds the drag amount to the
- * offset in SelectionState, and while that offset is past threshold it moves the index by one and
- * takes one spacing off the offset.
+ * offset in SelectionState, and while that offset is past threshold in the direction of that drag
+ * it moves the index by one that way and takes one spacing off the offset.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
 public final class DragGestureHandler implements Function2 {
     public final SelectionState dragState;
     public final Integer index;
+    /**
+     * How far the offset must go before a step. When this is less than half of spacing, a step can
+     * leave the offset past it on the other side, which counts only once the drag turns that way.
+     */
     public final float threshold;
     /**
      * Its Boolean result gates each step to a higher index, and onMoveDown then carries that step
@@ -38,10 +42,26 @@
         this.canMoveDown = canMoveDown;
     }
 
+    /**
+     * Steps the index by direction, which is 1 or -1, for as long as the offset is past threshold
+     * on that side and gate allows it.
+     */
+    private void stepWhilePast(int direction, Function1 gate, Function1 move) {
+        SelectionState state = dragState;
+        while (state.getOffset() * direction > threshold) {
+            if (!((Boolean) gate.invoke(state.getIndex())).booleanValue()) {
+                break;
+            }
+            move.invoke(state.getIndex());
+            state.index.setValue(state.getIndex() + direction);
+            state.setOffset(state.getOffset() - direction * spacing);
+            state.setVisible(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object change, Object dragAmount) {
         SelectionState state = dragState;
-        e1.o1_2 indexState = state.index;
         m2.w_2 pointerInputChange = (m2.w_2) change;
         y1.b_2 offset = (y1.b_2) dragAmount;
         Intrinsics.checkNotNullParameter(pointerInputChange, "change");
@@ -52,29 +72,13 @@
             // the low 32 bits of the packed offset
             float delta = Float.intBitsToFloat((int) (offset.a & 0xFFFFFFFFL));
             state.setOffset(state.getOffset() + delta);
-            // Example with threshold 10 and spacing 40: a delta of 45 puts the offset at 45, one
-            // upward step sets the index to getIndex() + 1 and leaves 5, and that ends the loop. A
-            // false gate also stops stepping in that direction.
-            while (true) {
-                if (state.getOffset() > threshold) {
-                    if (((Boolean) onMoveUp.invoke(state.getIndex())).booleanValue()) {
-                        onMoveDown.invoke(state.getIndex());
-                        indexState.setValue(state.getIndex() + 1);
-                        state.setOffset(state.getOffset() - spacing * 1);
-                        state.setVisible(true);
-                        continue;
-                    }
-                }
-                while (state.getOffset() < -threshold) {
-                    if (!((Boolean) canMoveUp.invoke(state.getIndex())).booleanValue()) {
-                        break;
-                    }
-                    canMoveDown.invoke(state.getIndex());
-                    indexState.setValue(state.getIndex() - 1);
-                    state.setOffset(state.getOffset() - -1 * spacing);
-                    state.setVisible(true);
-                }
-                break;
+            // Example with threshold 10 and spacing 40: a delta of 20 from offset 0 sets the index
+            // to getIndex() + 1 and leaves -20. That is past threshold on the lower side, yet the
+            // index stays, because this drag did not go that way.
+            if (delta > 0) {
+                stepWhilePast(1, onMoveUp, onMoveDown);
+            } else if (delta < 0) {
+                stepWhilePast(-1, canMoveUp, canMoveDown);
             }
         }
         return Unit.INSTANCE;
